A confirm request always sends its remark in full, however long it is. The remark is free text, so a caller who must keep requests small, or who knows the receiver takes only so many characters, has to trim it by hand first.

Let a caller set a limit, in Java chars, on how much of the remark is sent, and ask whether the current remark exceeds it. Reported lengths must agree with what is written. The remark held by the message stays whole, surrogate pairs are never split, and decoding ignores the limit. Zero or less means no limit, which is the default.

The remark goes out exactly as it is held. Both encoders pass remark straight to Serializer.SaveString, and both length methods pass the same value to GetStringLength and GetStringMaxLength. Nothing between the caller and the bytes can bound it. The other fields near it are numbers or an address, which are short by nature, so the remark is the one part of this request whose size depends on what somebody typed.

A caller can shorten the string before assigning it, but then the message no longer holds the full text, and every place that builds such a request has to repeat the same cut. I would rather have the message carry the limit as a setting, next to the sub-message flag, which is already a per-message choice about how encoding behaves. The held text then stays complete for whatever else the program does with it, and only the outgoing copy is shortened.

The main risk is disagreement between the four places that deal with the remark. The header comment says the array Save sizes its buffer from GetMaxLength and trims it afterwards. If the length methods applied the limit and an encoder did not, the buffer would probably be too small for a long remark and the write would fail. If the encoders applied it and GetLength did not, a caller who announces the length ahead of the bytes would announce too many. So one private method has to decide what text is sent, and all four places have to ask it.

I considered cutting the stored remark inside the setter. That is simpler on paper, but it loses text, and it only works if the limit is set after the remark. A remark assigned later would slip through uncut. Working out the outgoing text at the moment of each call avoids any dependence on order, and a remark changed between two saves is handled correctly each time. The cost is a substring per call when the limit bites, which is negligible beside the encoding itself.

The unit needs deciding. A limit in encoded bytes would fit a receiver with a fixed byte column, but it would depend on how Serializer turns a string into bytes, and that is its business, not this class's. Counting Java chars rests only on String, and it is easy for a caller to reason about. The comment on the setter should say chars plainly, because for text outside plain ASCII the byte size may well be larger than the limit.

Take a remark of "abcdefgh". Today GetLength measures all eight chars and both encoders write all eight, with no way to ask for less. With a limit of 5, the length methods measure "abcde" and the encoders write "abcde", while the field still holds "abcdefgh". With the limit at 8 the remark is not longer than the limit, so it goes out whole, and the same holds for 9 or anything above. With no limit set, the very same string object reaches Serializer as now.

Cutting by char count has one trap. A character outside the basic plane takes two chars, and a cut between them leaves half a pair that probably encodes to a replacement byte or worse. Suppose the remark is "abcd", then one emoji, then "x", which is seven chars. A plain cut at 5 would keep "abcd" plus a lone high surrogate. So when the last kept char is a high surrogate and the next is its low half, the cut moves back by one and "abcd" goes out. The result can be one char shorter than the limit but never longer.

In the extreme, a limit of 1 with a remark that opens with such a pair sends an empty string. I think that is right, because the limit is a ceiling and there is no valid one-char version of that text. A remark of null must not be touched either. Today it goes to Serializer as it stands, and how that is handled is decided there, so the limit check treats null as not over the limit and passes it along unchanged.

For switching it off, zero is natural because it is also what an int field starts with, so a new message behaves as it does now without any constructor work. Negative values could be rejected, but the only exception types in view here are the checked IOException and XDRException, and making a plain setter throw either would burden every caller for little gain. Treating anything at or below zero as no limit, and storing it as zero, keeps the getter's answer unambiguous. A caller who wants no remark at all can simply assign an empty one.

Because the cut is silent, a caller should be able to find out that it will happen, for instance to warn the person who typed the text. A small boolean query on the current remark and limit covers that, and the private method can use the same check, so the answer and the behaviour cannot drift apart. Throwing on an overlong remark instead would defeat the purpose, since the caller wants the request to go through.

The byte layout does not move. The remark is still one string between itemGiveDetailSequence and requestIp, only possibly a shorter one, so a receiver needs no knowledge of the setting. Reading should ignore the limit entirely, since whatever the other side sent ought to be kept as received. The header comment describes how the encoders and length methods behave, so it should gain a sentence on this; the statements already there stay true.

Tests should pin the eight-char remark at limits 5, 8 and 0, comparing the array from Save with the bytes from the stream version and checking that GetLength equals the number written, assuming it does so without a limit. They should load the result back and see "abcde", and confirm the sender's field is unchanged. The emoji case at 5 should give "abcd" and at 6 should keep the pair. Finally, a negative limit should read back as zero, and the query should be true at 5 and false at 8.

@@ -5,7 +5,8 @@
  * requestIp. The length methods total that layout, the array Save sizes its buffer from
  * GetMaxLength and trims it afterwards, and the array Load reports how many bytes it consumed. The
  * private sub-message flag decides, for every encoder and decoder, whether the identifier is
- * included.
+ * included. An optional limit shortens the remark as it is measured and written; the decoders
+ * ignore it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,6 +29,11 @@
      * directly with the header.
      */
     private boolean bSubMessageFlag;
+    /**
+     * Longest remark, in chars, that is measured and written. Zero, the value a new message starts
+     * with, means no limit.
+     */
+    private int nRemarkLimit;
     public long memberNo;
     public int gameNo;
     public long itemGiveDetailSequence;
@@ -60,7 +66,7 @@
         nLength += Serializer.GetLongLength(memberNo);
         nLength += Serializer.GetIntLength(gameNo);
         nLength += Serializer.GetLongLength(itemGiveDetailSequence);
-        nLength += Serializer.GetStringLength(remark, "");
+        nLength += Serializer.GetStringLength(GetRemarkToWrite(), "");
         nLength += Serializer.GetStringLength(requestIp, "");
         return nLength;
     }
@@ -78,7 +84,8 @@
         nLength += Serializer.GetLongLength(memberNo);
         nLength += Serializer.GetIntLength(gameNo);
         nLength += Serializer.GetLongLength(itemGiveDetailSequence);
-        nLength += Serializer.GetStringMaxLength(remark, "");
+        // Sized from the same text that Save writes, so the bound holds with or without a limit.
+        nLength += Serializer.GetStringMaxLength(GetRemarkToWrite(), "");
         nLength += Serializer.GetStringMaxLength(requestIp, "");
         return nLength;
     }
@@ -95,7 +102,7 @@
         Serializer.SaveLong(SaveStream, memberNo);
         Serializer.SaveInt(SaveStream, gameNo);
         Serializer.SaveLong(SaveStream, itemGiveDetailSequence);
-        Serializer.SaveString(SaveStream, remark, "");
+        Serializer.SaveString(SaveStream, GetRemarkToWrite(), "");
         Serializer.SaveString(SaveStream, requestIp, "");
     }
 
@@ -131,7 +138,7 @@
         Serializer.SaveLong(SaveStream, memberNo);
         Serializer.SaveInt(SaveStream, gameNo);
         Serializer.SaveLong(SaveStream, itemGiveDetailSequence);
-        Serializer.SaveString(SaveStream, remark, "");
+        Serializer.SaveString(SaveStream, GetRemarkToWrite(), "");
         Serializer.SaveString(SaveStream, requestIp, "");
         byte result[];
         // If the strings took less than their maximum, the written prefix is copied into a
@@ -185,4 +192,50 @@
     {
         return bSubMessageFlag;
     }
+
+    /**
+     * Limits how many chars of the remark are sent; zero or less removes the limit. The count is
+     * in Java chars, not encoded bytes. The remark field itself is never shortened, and the limit
+     * applies to whatever remark is set when a length or Save method is called.
+     */
+    public void SetRemarkLimit(int nLimit)
+    {
+        if(nLimit > 0)
+            nRemarkLimit = nLimit;
+        else
+            nRemarkLimit = 0;
+    }
+
+    /**
+     * Returns zero when there is no limit.
+     */
+    public int GetRemarkLimit()
+    {
+        return nRemarkLimit;
+    }
+
+    /**
+     * True when the current remark is longer than the limit, so that its end would not be sent.
+     */
+    public boolean IsRemarkOverLimit()
+    {
+        return nRemarkLimit > 0 && remark != null && remark.length() > nRemarkLimit;
+    }
+
+    /**
+     * The remark as it goes out. The length methods and both Save methods all take it from here,
+     * so the sizes they report and the bytes they write agree.
+     */
+    private String GetRemarkToWrite()
+    {
+        if(!IsRemarkOverLimit())
+            return remark;
+        int nEnd = nRemarkLimit;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped and the text ends one char earlier.
+        if(Character.isHighSurrogate(remark.charAt(nEnd - 1))
+            && Character.isLowSurrogate(remark.charAt(nEnd)))
+            nEnd--;
+        return remark.substring(0, nEnd);
+    }
 }
